The button's text colour, background colour and corner radius can only be supplied through XML attributes. A button created in code has all three at 0, and its corners cannot be rounded from outside at all. Colours passed to build(int, int) are not remembered, so a type change followed by build() falls back to the old pair. Let callers set each of these three values at run time, independently, and have every later build() use them. As with setBtnType, nothing should change on screen until build runs. Existing build(int, int) calls must behave as they do today.

The button keeps a text colour, a background colour and a corner radius, and the no-argument build() derives everything from the stored textColor and bgColor. The only public setter is setBtnType. So the type can be switched at run time, while the values that the type works on come from the XML attributes read in the constructor. The comment above bgColor states the consequence: without attrs, this field, textColor and fillet stay 0.

For a button made in code, that means build() is really build(0, 0), and colour 0 is fully transparent. The caller can get round this with build(0xFFFFFFFF, 0xFF336699), which hands white text and a blue background straight to the two-argument method. But build() passes the fields, and nothing in that call puts the two arguments into them. If the caller later does setBtnType(TYPE_SECOND) and then build(), the call goes through as build(0, 0) again and the blue is gone. For fillet there is no such detour, because neither form of build takes a radius.

XML buttons have a milder form of the same gap. Suppose one is inflated with a red background and white text, and a screen wants it green from now on. Today build(0xFFFFFFFF, 0xFF00FF00) shows green, with the caller having to repeat the white, and the next plain build() returns to red. What is missing is a way to change one stored value and leave the other alone.

I will add three setters, setBtnTextColor, setBtnBgColor and setFillet, each of which stores its argument in the matching field. In the code-created case, the caller sets 0xFFFFFFFF, 0xFF336699 and 12f and then calls build(), which now runs build(0xFFFFFFFF, 0xFF336699). A later setBtnType(TYPE_SECOND) and build() still starts from that blue. In the XML case, setBtnBgColor(0xFF00FF00) and build() gives green and keeps the white that was inflated.

The obvious alternative is to make build(int, int) store its arguments. It would be shorter, but it changes what existing code gets: someone who uses it for a temporary look and then calls build() to restore the configured colours would lose the restore. It would also do nothing for the radius. I would rather keep that method as a one-off and say so in a comment, since the difference between the two forms is easy to miss.

The setters should not rebuild by themselves. setBtnType only stores its value and leaves the refresh to build(), and a setter beside it that acted at once would be a surprise. Storing only also lets a caller change type, both colours and radius and pay for a single rebuild. The price is that forgetting build() shows nothing, so each new method says that it has to follow.

Names and units need some care. TextView already has setTextColor, which paints directly and does not touch this class's field, so the Btn prefix keeps the stored colour apart from it. setFillet takes pixels as a float, the type of the field and the usual unit for Android view setters; a caller with a dimension resource can pass the result of getDimension directly. Colours are colour values, not resource ids. Not every type uses both colours: TYPE_SECOND builds from the background colour alone and TYPE_THIRD from neither, so the comments mention it. I pass a negative radius on as given; how the drawable helper treats one still has to be checked.

Three comments would become false or incomplete and have to follow: the class summary, the note about fields staying 0, and the one on build(). A test should create a button without attributes, set both colours, build, and check the normal text colour, then switch type and build again to see that the background colour survives. It should also check that build(int, int) followed by build() still returns to the stored pair, and that a setter alone leaves the current text colour untouched.

@@ -3,7 +3,8 @@
  * derived from one text colour and one background colour according to btnType. The constructor
  * reads btn_type, text_color, bg_color and fillet from XML, then calls build. build computes
  * normal, pressed and disabled shades and installs a colour state list and a selector drawable
- * made from them. setBtnType has no visible effect until build runs again.
+ * made from them. setBtnType, setBtnTextColor, setBtnBgColor and setFillet only store their value
+ * and have no visible effect until build runs again.
  */
 package com.belrebex.minisinglesdk.widget;
 
@@ -33,8 +34,8 @@
     private int bgPressedColor;   //点击状态背景色
     private int bgUnableColor;    //不可用状态背景色
     /**
-     * Kept so build() can recompute after a type change; without attrs this, textColor and fillet
-     * stay 0.
+     * Kept so build() can recompute after a setter call; without attrs this, textColor and fillet
+     * stay 0 until setBtnBgColor, setBtnTextColor and setFillet supply them.
      */
     int bgColor;
     private int btnNormalColor;    //普通状态字体色
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Call after setBtnType to re-derive the shades from the stored textColor and bgColor.
+     * Call after setBtnType, setBtnTextColor, setBtnBgColor or setFillet to re-derive the shades
+     * from the stored textColor and bgColor.
      */
     public void build() {
         build(textColor, bgColor);
     }
 
+    /**
+     * Applies the given colours once without storing them; a later build() goes back to the stored
+     * textColor and bgColor. Use setBtnTextColor and setBtnBgColor for a lasting change.
+     */
     public void build(int normalText, int normalBg) {
         switch (btnType) {
             case TYPE_ONE:
@@ -143,4 +149,28 @@
     public void setBtnType(int btnType) {
         this.btnType = btnType;
     }
+
+    /**
+     * Only stores the text colour (a colour value, not a resource id); call build() afterwards to
+     * apply it. TYPE_SECOND and TYPE_THIRD do not use it.
+     */
+    public void setBtnTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Only stores the background colour (a colour value, not a resource id); call build()
+     * afterwards to apply it. TYPE_SECOND takes its text colour from it too, TYPE_THIRD does not
+     * use it.
+     */
+    public void setBtnBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Only stores the corner radius, in pixels; call build() afterwards to apply it.
+     */
+    public void setFillet(float fillet) {
+        this.fillet = fillet;
+    }
 }
